The elapsed-time label from `getFormattedDiff` says "Heute " for everything younger than 24 hours. A review written two minutes ago looks the same as one written 23 hours ago, and the latter was usually written on the previous calendar day.

Callers should be able to ask for a finer German label within those 24 hours: just now, minutes or hours, with correct singular forms and the usual trailing space. This has to be opt-in. Existing Kotlin and Java calls must keep compiling and get the labels they get today, and dates of 24 hours or older must read the same either way.

`getFormattedDiff` takes the difference between now and the given date in whole seconds and divides it down to `days`. The first branch of its `when` maps `days == 0` to "Heute ". All precision below a day is therefore dropped at that point, even though `diff` still holds it.

Two inputs show the loss. A date 320 seconds old gives `days` 0 and the label "Heute ". A date 23 hours old, which is 82800 seconds, also gives `days` 0 and "Heute ". The second label is not only vague. Because the function measures elapsed time and not calendar days, "today" is wrong for that date at any moment before 23:00. An hour count is correct at any time of day.

I want the finer label in this function because it already works on elapsed seconds, so minutes and hours follow directly from a value it has. Changing the text for everyone would be simpler, but screens that use the label probably have layouts and surrounding text that expect "Heute ". So the finer label becomes an optional Boolean parameter, `withRecentDetail`, which defaults to false. A separate public function would avoid the parameter, but it would have to repeat or delegate all the day, month and year branches only to differ in one of them.

A Kotlin default value alone is not enough for compatibility. Java code does not see Kotlin defaults, and already compiled callers link to the method that takes a single `Date`. `@JvmOverloads` makes the compiler emit that one-argument method next to the two-argument one, so both kinds of caller keep working. With the flag left at false, the `days == 0` branch still returns "Heute ".

The finer text comes from a small private helper, `getRecentLabel`, which receives the seconds. It rounds down, as the integer divisions in `getFormattedDiff` do. The 320 second date becomes "Vor 5 Minuten " and the 23 hour date becomes "Vor 23 Stunden ". Exactly one minute or one hour needs its own wording, since "Vor 1 Minuten " is not German, so those cases read "Vor einer Minute " and "Vor einer Stunde ". Anything under a minute reads "Gerade eben ". All of these end in a space, because the header comment promises that callers can append text directly.

Dates in the future need a decision. Integer division truncates towards zero, so a date up to just under 24 hours ahead also reaches the `days == 0` branch, with negative seconds. If the device clock runs slightly behind the server, a review that has just been posted can be a few seconds ahead, and "Gerade eben " is the sensible answer there. For a date 60 seconds or more ahead there is no meaningful age, and a negative minute count would be nonsense, so the helper falls back to "Heute ". Dates a full day or more ahead never reach the helper, and I leave their handling alone.

The upper end needs no check in the helper. It is only called when `days` is 0, so the largest value is 86399 seconds, which gives 23 hours. At 86400 seconds `days` is 1 and the existing "Gestern " branch applies with or without the flag. The header comment describes what the formatters do, so it should mention the finer labels too.

Tests should pin the default first: a date five minutes old still gives "Heute " through the one-argument call. With the flag set, they should cover a few seconds, one minute, several minutes, one hour, several hours, a date ten seconds ahead and a date two hours ahead. A date 25 hours old should give "Gestern " both ways. Since the function reads the current time itself, test dates should be built relative to now and sit in the middle of an interval, for example 90 seconds for "Vor einer Minute ", so that a slow run does not tip them over a boundary.

@@ -2,7 +2,8 @@
  * Turns review timestamps into German relative-age labels. getDateByString parses UTC timestamps
  * that have no zone or fraction part and returns null when parsing fails; the three formatters
  * compare a date against the current time, and each label ends in a space so callers can append
- * text directly.
+ * text directly. On request getFormattedDiff splits the label for the last 24 hours into minutes
+ * and hours.
  */
 @file:JvmName("PincampVotingAdapterKt")
 
@@ -81,7 +82,11 @@
 	}
 }
 
-fun getFormattedDiff(date: Date): String {
+// With withRecentDetail set, dates from the last 24 hours get labels such as "Vor 5 Minuten " or
+// "Vor 3 Stunden " in place of "Heute ". Older dates read the same either way.
+// JvmOverloads keeps the one-argument form available to Java callers.
+@JvmOverloads
+fun getFormattedDiff(date: Date, withRecentDetail: Boolean = false): String {
 	val current = Date()
 	val diff = (current.time - date.time) / 1000
 	val days	= (diff / 60 / 60 / 24).toInt()
@@ -91,7 +96,7 @@
 	val year  = month / 12
 
 	return when {
-		days == 0 -> "Heute "
+		days == 0 -> if (withRecentDetail) getRecentLabel(diff) else "Heute "
 		days == 1 -> "Gestern "
 		days < 31 -> "Vor $days Tagen "
 		month < 12 -> if (month == 1) "Letzten Monat " else "Vor $month Monaten "
@@ -99,3 +104,22 @@
 		else -> "Vor $year Jahren "
 	}
 }
+
+// Label for an age of less than 24 hours, given in seconds. Counts are rounded down: e.g. 119
+// seconds gives "Vor einer Minute " and 7199 seconds gives "Vor einer Stunde ".
+private fun getRecentLabel(seconds: Long): String {
+	val minutes = seconds / 60
+	val hours = minutes / 60
+
+	return when {
+		// A date in the future has no age. Less than a minute ahead is taken as a difference
+		// between the clocks of server and device and counts as just now; anything further
+		// ahead keeps the plain day label.
+		seconds <= -60 -> "Heute "
+		minutes < 1 -> "Gerade eben "
+		minutes == 1L -> "Vor einer Minute "
+		minutes < 60 -> "Vor $minutes Minuten "
+		hours == 1L -> "Vor einer Stunde "
+		else -> "Vor $hours Stunden "
+	}
+}
